The dimension helper only converts between dp and pixels. Text sizes on the platform are specified in sp, which grows with the user's font-size setting, so code that needs a text size in pixels has no helper here and would likely fall back on dip2px. That silently ignores the user's font setting. Add sp↔px conversions that follow the font setting, plus a precise variant for callers that set text size in pixels. Expose the current font scale, and include it in the screen details string so font-related layout problems can be diagnosed.

Today the unit-conversion part of this class is two methods, dip2px and px2dip. Both read density from the context's resource DisplayMetrics, multiply or divide, add 0.5f and cast to int. That is right for layout sizes, and the program uses dip2px that way for dialog widths of 310 dp, heights of 210 and 285 dp, and a 50 dp margin. Nothing in the class knows about sp. The platform sizes text in sp, which is density multiplied by the user's font-scale setting.

Because of that gap, any view in the SDK that needs a text size or a text-dependent height in pixels has two bad choices. It can do the arithmetic inline, or it can reach for dip2px, which is probably what happens. Using dip2px gives the right answer only when the font scale is exactly 1.0. For a user who has enlarged system fonts, text computed this way stays at the default size while text set through the platform's own sp path grows. The same screen then mixes two behaviours.

The fix belongs here, next to the dp conversions. The class header already describes the class as the place where units are converted using values read from the context's resources. I add sp2px and px2sp, shaped exactly like the dp pair: same Context-plus-int signature, same final local named scale, same + 0.5f rounding and int cast. The only difference is that they read scaledDensity from the resource DisplayMetrics instead of density. That keeps them symmetric, so px2sp(sp2px(x)) lands back on x for ordinary values, just as the dp pair does.

I considered routing the forward direction through the platform's dimension helper instead of multiplying by scaledDensity myself. That would need an extra import, and the reverse direction would then have no matching inverse on older releases. The two methods could then disagree with each other. Sticking to scaledDensity in both directions keeps the pair consistent and keeps the style of the file, which does its own arithmetic everywhere.

Rounding to int loses up to half a pixel. That is fine for layout params, but text is often set in pixels with a float, where the fraction still affects glyph rendering. So I also add sp2pxExact, which takes a float sp value and returns spValue times scaledDensity with no rounding. It is a one-liner with no reason to differ from sp2px other than the missing + 0.5f and cast.

Take an example with density 3.0 and a font scale of 1.1, so scaledDensity is 3.3. Today, a text size of 14 computed with dip2px gives 14 × 3.0 + 0.5 = 42.5, cast to 42 pixels. That is the unscaled size, as if the font setting did not exist. The new sp2px gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, cast to 46, which follows the user's setting. sp2pxExact returns about 46.2, and going back, px2sp on 46 pixels gives 46 / 3.3 ≈ 13.94, plus 0.5 is 14.44, cast to 14. At the default scale of 1.0 with density 3.0, sp2px(14) and dip2px(14) both give 42, so nothing changes for users who never touched the setting.

Callers sometimes need the font scale itself, for example to decide whether a fixed-height box should grow. So I add getFontScale next to getScreenWidth. It returns the configuration's fontScale, where 1.0 is the default size. The Configuration import is already there for the tablet check, so no new import is needed.

For diagnosis, getScreenDetails is the natural place to surface this, since it already dumps density and dpi values. It gets its DisplayMetrics from the default display rather than from the resources. Metrics filled that way probably do not carry the font scale in scaledDensity, so printing dm.scaledDensity there could mislead. Instead I append " fontScale=" followed by getFontScale(context) on the density line. The string gains that one field, and everything before and after it stays in the same order with the same labels. It is a human-readable diagnostic, so a new field in the middle should not break anything, though any code that parses it would still need to be checked.

Edge cases follow the existing pair. With a zero or negative input, the + 0.5f rounding behaves exactly as in dip2px and px2dip: it rounds toward zero for negatives. I leave that alone so sp and dp stay consistent. scaledDensity is never zero on a real device, so px2sp's division is as safe as px2dip's. Apart from getScreenDetails, no existing method changes its result: dip2px, px2dip, getScreenWidth and both tablet checks are untouched, so every current caller of those still gets what it gets today.

Comments need to stay true. The file header says the class converts between dp and pixels. I rewrite it to also mention sp, the scaled density and the reported font scale. The short class comment naming it a dpi converter becomes dpi/sp. sp2px and px2sp each carry a comment with its rounding example, matching the worked examples already in dip2px and px2dip.

A test should pin down a few things. sp2px and dip2px agree when scaledDensity equals density, and sp2px differs from dip2px when the font scale is 1.1. The exact 46 and 14 results above should hold for density 3.0 and scaledDensity 3.3. sp2pxExact should return the unrounded product. getFontScale should reflect the configuration value. getScreenDetails should contain the fontScale field while keeping its existing density and inches fields.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and pixels using the display density and reports screen size, either as a
- * diagonal in inches from pixel counts and dpi or as a tablet check from the configured
- * screen-size class. Every value is read from the given context's resources or its default
- * display.
+ * Converts between dp and pixels using the display density and between sp and pixels using the
+ * scaled density, which follows the user's font-size setting, and reports that font scale. It
+ * also reports screen size, either as a diagonal in inches from pixel counts and dpi or as a
+ * tablet check from the configured screen-size class. Every value is read from the given
+ * context's resources or its default display.
  */
 package com.dorratia.sdk.common.utils;
 
@@ -13,12 +14,18 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-//dpi转换处理
+//dpi/sp转换处理
 public class DimensionUtil {
 
     //获取屏幕宽度
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    //获取系统字体缩放比例
+    public static float getFontScale(Context context) {
+        // 1.0 is the default font size; the user's text-size setting raises or lowers it.
+        return context.getResources().getConfiguration().fontScale;
     }
 
     // =====================  尺寸 单位换算  =======================
@@ -40,6 +47,34 @@
         // Same rounding in the other direction: 100 px at density 1.5 is 66.67, plus 0.5 gives
         // 67.17, cast to 67.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * -- SP --> PX
+     * Text sizes are given in sp, which grow with the user's font-size setting, so they are scaled
+     * by scaledDensity instead of density.
+     */
+    public static int sp2px(Context context, int spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounded the same way as dip2px: 14 sp at scaledDensity 3.3 is 46.2, plus 0.5 gives 46.7,
+        // cast to 46.
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * -- PX --> SP
+     */
+    public static int px2sp(Context context, int pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // 46 px at scaledDensity 3.3 is 13.94, plus 0.5 gives 14.44, cast to 14.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * -- SP --> PX without rounding, for text sizes set in pixels where the fraction still counts
+     */
+    public static float sp2pxExact(Context context, float spValue) {
+        return spValue * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     // ================ 屏幕尺寸 ===============================
@@ -66,7 +101,8 @@
         return "screen size:" + screenInches + " inches" + "\n"
                 + " widthPixels:" + dm.widthPixels + " xdpi:" + dm.xdpi + "\n"
                 + " heightPixels:" + dm.heightPixels + " ydpi:" + dm.ydpi
-                + "\n" + " density=" + dm.density + "\n" + " x(inches)=" + x
+                + "\n" + " density=" + dm.density + " fontScale=" + getFontScale(context)
+                + "\n" + " x(inches)=" + x
                 + " y(inches)=" + y;
 
     }
